When the comment dialog closes without a send, for example through a back press or a stray tap outside it, the listener only learns that it closed. Whatever had been typed is never passed on, so a screen that builds a new dialog has no way to offer it again.

Let a screen receive the unsent text when the dialog closes, and let it open a dialog with such text already in the field, ready to continue. A sent comment must never come back as unsent. Both are optional: existing listeners must keep compiling and working unchanged.

The dialog has two outcomes, and only one of them carries text. A send hands the trimmed comment to onTextSend. Every other close goes through dismiss(), which hides the keyboard, calls super.dismiss() and then calls the listener's own dismiss(), a function with no parameters. So after a back press or an outside tap, the listener knows that the dialog is gone but not that half a comment was sitting in etInputMessage. Long comments suffer most, because one misplaced tap is enough to close the dialog.

There are two halves to the need: getting the text out on close, and putting it back in later. MaterialCommentFragment and SecondCommentFragment each construct an InputTextMsgDialog and attach their own listener object, so the text has to be able to travel from one dialog instance to the next. Leaving it in the field of the old instance is not enough for that. The screen is also the right owner of the text, since it knows which video or which comment thread the words were meant for, and the dialog does not.

For the way out I add a callback, onDraftLeft, to OnTextSendListener. The obvious alternative is to give dismiss() a parameter, but that would break every existing implementer. A public getter for the current text would also work, but the caller would then have to know when to read it and whether a send had just happened. A callback with an empty default body avoids both problems: the anonymous Kotlin listeners in the two fragments still compile and simply ignore it. For the way in, a setDraft function sits beside the listener setter and fills the field.

Take a user who types "nice clip " and taps outside. Today the listener receives dismiss() and nothing else. With the change it receives onDraftLeft("nice clip ") and then dismiss(). I keep the trailing space, because the text is going back into a field where the user will carry on typing, and the trimming that belongs to sending has no place here. A field holding only spaces is different: such text could never be sent, so it is reported as an empty string.

Now take "  hi " followed by the confirm icon. Today the listener gets onTextSend("hi") and then dismiss(). Afterwards it gets onTextSend("hi"), onDraftLeft("") and dismiss(). Reporting the empty string, instead of staying silent, is deliberate. A screen can store whatever onDraftLeft gives it without any condition, and an older draft is overwritten the moment the comment goes out.

That guarantee exposes an ordering trap in send(). At present it calls onTextSend first and clears the field afterwards. Both fragments also call dismiss() on the dialog themselves at some point, and a listener might well do so from inside onTextSend. In that case the field would still hold the comment while the dialog is showing, and the sent text would be reported as unsent. So the field has to be cleared before onTextSend runs. The listener still receives the same message, because msg is already a separate string by then, and a reused dialog still opens empty after a send.

A second trap is calling dismiss() on a dialog that is already closed. The current code notifies the listener on every call, and I leave that alone. The draft should be reported only for a close that really happens, though, otherwise a late dismiss() from a fragment would deliver the same text a second time, possibly after the screen has moved on. Checking isShowing before super.dismiss() settles this: the text is captured only while the dialog is on screen, and otherwise there is nothing to hand over. One consequence is that a dialog put away with hide() and then dismissed reports no draft, which I accept.

The callback itself runs after super.dismiss() and just before the listener's dismiss(). That keeps the existing promise that the listener hears about a close only once it is done, and it means the draft is already stored when a screen reacts to dismiss().

Filling the field needs care with the cursor. Setting text on its own would probably leave the cursor at the start, so typing on would put new words in front of the old ones. setDraft therefore moves the selection to the end, and it takes the length from the field and not from the argument, so a field that shortens its input cannot cause an out-of-range selection. Calling it while the dialog is open replaces what is there, and its comment says so.

Tests should pin the order and content of the callbacks: a cancel with text, a cancel with only spaces, a send, and a send whose listener closes the dialog from within onTextSend. A repeated dismiss() should give no second draft, and a listener that overrides only the two old functions should behave as before. One more case should set "nice clip " on a fresh dialog and check that the cursor stands at position 10. The two fragments still have to adopt the option before users notice anything.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that opens with the keyboard up and collects one comment. Text can be
  * sent from the confirm icon or the keyboard's send action. Both go through send(), which ignores
- * blank input, hands the trimmed text to the listener, clears the field and dismisses. dismiss()
- * hides the keyboard and then tells the listener, however the dialog was closed.
+ * blank input, clears the field, hands the trimmed text to the listener and dismisses. dismiss()
+ * hides the keyboard and then tells the listener, however the dialog was closed. Text that was
+ * typed but not sent is reported to the listener as a draft, and setDraft() puts such a draft
+ * back into the field of this dialog or of a new one.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
@@ -19,7 +21,8 @@
 
 /**
  * The comment input above the keyboard: the text typed is handed to the OnTextSendListener by the
- * send button (or the keyboard's send key), then the dialog closes.
+ * send button (or the keyboard's send key), then the dialog closes. If it closes without a send,
+ * the listener can keep the unsent text and offer it again later through setDraft.
  */
 class InputTextMsgDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -29,6 +32,14 @@
      */
     interface OnTextSendListener {
         fun onTextSend(msg: String?)
+
+        /**
+         * Called when an open dialog closes, just before dismiss. draft is the unsent text exactly
+         * as typed, or an empty string if the text was sent or only whitespace is left, so it can
+         * be stored as it comes. Listeners that do not keep drafts need not override it.
+         */
+        fun onDraftLeft(draft: String) {}
+
         fun dismiss()
     }
 
@@ -37,6 +48,17 @@
 
     fun setOnTextSendListener(onTextSendListener: OnTextSendListener) {
         mOnTextSendListener = onTextSendListener
+    }
+
+    /**
+     * Puts the given text into the input field with the cursor behind it, so the user can go on
+     * typing. The views are inflated together with the dialog, so this works before show() too.
+     * Text already in the field is replaced.
+     */
+    fun setDraft(draft: String) {
+        binding.etInputMessage.setText(draft)
+        // The field's own length is used, in case it does not accept the whole draft.
+        binding.etInputMessage.setSelection(binding.etInputMessage.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +93,33 @@
             ToastUtil.showShortToast("请输入评论内容")
             return
         }
+        // The field is cleared before closing, so a reused dialog opens empty. It is cleared before
+        // the listener is called too: a listener that closes the dialog from onTextSend must not
+        // get the sent text back as a draft.
+        binding.etInputMessage.setText("")
         mOnTextSendListener?.onTextSend(msg)
-        // The field is cleared before closing, so a reused dialog opens empty.
-        binding.etInputMessage.setText("")
         dismiss()
     }
 
     /**
      * Dialog's cancel path also ends here, so back presses and outside taps hide the keyboard and
-     * notify the listener too. The listener hears of the dismissal only after super.dismiss().
+     * notify the listener too. The listener hears of the dismissal only after super.dismiss(),
+     * first through onDraftLeft and then through dismiss.
      */
     override fun dismiss() {
+        // Only a dialog that is really open has a draft to report. Repeated calls to dismiss()
+        // would otherwise deliver the same text again.
+        val draft = if (isShowing) {
+            binding.etInputMessage.text.toString().ifBlank { "" }
+        } else {
+            null
+        }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etInputMessage.windowToken, 0)
         super.dismiss()
+        if (draft != null) {
+            mOnTextSendListener?.onDraftLeft(draft)
+        }
         mOnTextSendListener?.dismiss()
     }
 }
